When a tag's posts arrive, the whole JSON response is turned into objects on the main thread, just before the grid is filled. With a large response the screen freezes at that moment: frames drop and touches wait. Please keep the main thread free of that work, so it only has to put the finished posts into the grid. An unusable response must still end in the existing "请求数据频率过快" toast, not in the load-error path, and the grid and its taps must behave as before. The loading dialog may stay up until the posts are ready.

The cost sits in onSuccess. OkGo delivers that callback on the main thread, and the present code cancels the dialog there, creates a Gson and runs fromJson over response.body() before it can build the adapter. The work grows with the response, since every post and every nested image entry has to be read and allocated. It also lands at a bad moment: the dialog has just been told to go away, so its dismissal and the first layout of the grid both wait behind the parser.

Only two of those steps need the main thread, namely touching the dialog and setting the adapter. Turning a string into a TuChongActivityDetailBean touches no view at all. So the aim is to have the bean ready by the time onSuccess runs, and to leave onSuccess with the assignment of mItems, the adapter and the failure toast.

OkGo already has the right place for this. A callback's convertResponse runs on the worker thread that received the response, and StringCallback uses it to read the body into a string. Overriding it, calling super and then parsing the result puts the Gson work on a thread that exists anyway. The alternative of starting my own thread or an AsyncTask from onSuccess would mean a hop off the main thread and another one back, plus a new question about what happens if the activity goes away in between.

I also consider replacing StringCallback with a callback typed to the bean. That reads a little cleaner, but it changes the type of the whole request, and OkGo stores the converted value if a cache mode is in force. A string can always be stored; the bean would have to be serializable, which still has to be checked. Keeping the request as String and holding the bean in a field of the anonymous callback avoids the question altogether.

The failure path needs the most care. Today a RuntimeException from fromJson is caught in onSuccess and becomes the toast. If the same exception escaped from convertResponse, OkGo would treat it as a failed request and go to onError, which calls showLoadError. That would be a different outcome for the user, so parseDetail catches RuntimeException itself and returns null. An IOException while reading the body still leaves through super.convertResponse exactly as it does now, because the catch covers only the parsing.

Take a body of <html>. Under the present lines Gson throws a JsonSyntaxException inside the try, mItems is not assigned and the toast appears. Under the new lines parseDetail catches that exception on the worker thread, mBean stays null, reading mBean.postList in onSuccess throws a NullPointerException inside the try, and the same toast appears with mItems again untouched. An empty body takes nearly the same route in both versions, because fromJson returns null for it without throwing.

Now take {"postList":[]}. Both versions end with an empty list in mItems and an adapter built on it, so there is no toast from parsing. With {} the list is probably null, and whatever the adapter or setAdapter does with a null list still happens inside the try on the main thread. That is why the try stays in onSuccess instead of moving out together with the parser: it still guards the adapter.

Sharing the bean between threads is safe without a lock. mBean is written in convertResponse, and onSuccess reaches the main thread through a Handler post that follows it, which orders the write before the read. The field belongs to the callback object, and each call of getInfo creates a new one, so two requests cannot mix their results. mItems itself is still assigned only on the main thread, where the grid's tap listener reads it. I make parseDetail static so that it has no way to reach the activity's views or fields from the worker thread.

One difference can be noticed. The dialog used to be cancelled before parsing and is now cancelled after it, since parsing is finished when onSuccess begins. I think that is the better order: the dialog covers the whole wait, and the grid follows it directly. It still closes when parsing fails, because the failure never prevents onSuccess from running. The comments that describe the old order would become false, so they have to change with the code.

A test should call convertResponse away from the main thread with a small valid body, then onSuccess, and check that the grid has one entry per post. A second case should use the <html> body and require that convertResponse returns the string without throwing, and that the toast is shown and not the load error. I know of a test for failed requests that names this activity; the onError path it probably exercises keeps its showLoadError call, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one tag from a remote photo API in a grid, using the tag id passed as the
  * "ID" extra. initData starts the request through getInfo, which shows BaseActivity's loading
- * dialog. On success the JSON body is parsed with Gson into postList, which backs both the grid
- * adapter and the item-click handler. A tap opens ImageActivity for that post's first image.
+ * dialog. The JSON body is parsed with Gson on OkGo's worker thread, so that a long list does not
+ * block the UI. On success the parsed postList backs both the grid adapter and the item-click
+ * handler. A tap opens ImageActivity for that post's first image.
  */
 package com.daltalix.sxmhb.tmay.activity;
 
@@ -34,7 +35,8 @@
     private String mId;
     /**
      * Filled only when the request succeeds and parses. The grid listener reads it, and taps can
-     * only happen once the adapter built from it is set.
+     * only happen once the adapter built from it is set. Parsing runs on another thread, but this
+     * field is assigned and read on the main thread only.
      */
     private List<TuChongActivityDetailBean.PostListBean> mItems;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * The dialog is cancelled in onSuccess or onError; tag(this) marks the request with this
-     * activity.
+     * The body is parsed before onSuccess is called, off the main thread. The dialog is cancelled
+     * in onSuccess or onError, so it stays up while the body is parsed; tag(this) marks the
+     * request with this activity.
      */
     private void getInfo() {
         mDialog.show();
@@ -106,19 +109,32 @@
         OkGo.<String>get("http://api.tuchong.com/3/tags/" + mId + "/posts?tag_type=id")
                 .tag(this)
                 .execute(new StringCallback() {
+                    /**
+                     * The parsed body, or null when it could not be parsed. Written on the worker
+                     * thread before onSuccess is posted to the main thread.
+                     */
+                    private TuChongActivityDetailBean mBean;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        // OkGo calls this on its worker thread, so the parsing cost stays away
+                        // from the main thread.
+                        String body = super.convertResponse(response);
+                        mBean = parseDetail(body);
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is dismissed before parsing, so it closes even when parsing
-                        // fails.
+                        // Parsing is already over here, and a failed parse still reaches this
+                        // method, so the dialog closes in both cases.
                         mDialog.cancel();
-                        Gson gson = new Gson();
-                        // Any runtime failure while parsing or building the adapter, such as a
-                        // Gson syntax error or a null postList reaching the adapter, ends in a
-                        // toast saying data is requested too often. In that case the grid keeps
+                        // A null mBean from a failed parse, or any runtime failure while building
+                        // the adapter, such as a null postList reaching it, ends in a toast
+                        // saying data is requested too often. In that case the grid keeps
                         // whatever adapter it had.
                         try {
-                            TuChongActivityDetailBean bean = gson.fromJson(response.body(), TuChongActivityDetailBean.class);
-                            mItems = bean.postList;
+                            mItems = mBean.postList;
                             TuChongActivityGridAdapter adapter = new TuChongActivityGridAdapter(TuChongActivityDetailActivity.this, mItems);
                             mGrid_view.setAdapter(adapter);
                         } catch (RuntimeException e) {
@@ -134,4 +150,17 @@
                     }
                 });
     }
+
+    /**
+     * Runs on OkGo's worker thread, so it is static and touches no view. Returns null for a body
+     * that is empty or cannot be parsed. An exception leaving convertResponse would end in onError
+     * instead of the toast shown by onSuccess.
+     */
+    private static TuChongActivityDetailBean parseDetail(String body) {
+        try {
+            return new Gson().fromJson(body, TuChongActivityDetailBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
